When a screen's recording is uploaded, screenshots can be skipped, replaced by a placeholder image, or sent with durations that have no matching image, and none of this leaves a trace. A short, empty or misaligned video therefore cannot be explained from the device log. Please make the building of these uploads diagnosable: the log should show which screen is affected, how many images and durations are sent, what was skipped and why, why the placeholder was used, and why it could not be produced. Also report the size of the session info. What gets uploaded must stay exactly the same.

These functions decide what a screen's video upload contains, and they make several of those decisions silently. In the in-memory path, a chain of `filter`, `distinctBy` and `filter` reduces the screenshots to those whose files exist and whose names are unique. Whatever falls out of that chain disappears without a message, so somebody looking at a video with too few frames cannot tell a file missing on disk from a duplicate name.

The persisted path has a different gap. It adds a duration for every screenshot, but adds an image part only when `file.exists()` is true. A missing file therefore leaves `duration` longer than `multipartBodyPart`. Whether the receiving side pairs the two lists by position still has to be checked, but if it does, every image after the gap gets the wrong duration. The present code knows about the missing file at that moment and says nothing.

The third silent spot is the placeholder. It is sent when there is no in-memory recording or when the recording has no screenshots list, and those are two different causes. Producing it can also fail in several ways: `mkdirs()` returns a result that is ignored, the application context can be null, and `ContextCompat.getDrawable` can return null. Each null simply ends a safe call, and the code goes on to build a part for a file that may not be there.

That last failure also persists. The directory is created before the image is rendered, and rendering happens only when the directory did not exist yet. If the first attempt creates the directory and then finds no drawable, later calls skip rendering altogether. I want the log to reveal this, so the check on the finished file runs on every use of the placeholder, and its message says whether the directory already existed.

I am tempted to repair both oddities, by dropping the unmatched durations and by rendering again when the file is absent. Both would change what is uploaded, and the request is for diagnostics only. The log should first show whether these cases occur in practice, and a behaviour change can be judged separately afterwards.

For the in-memory path I split the chain into named steps. `partition` gives the existing and the missing screenshots in one pass, then `distinctBy` and the repeated existence check follow in the same order as today. These collection functions all produce lists eagerly, so the file checks still happen in the same sequence and the same screenshots survive in the same order. The second check stays, because a file can vanish after the first one, and I count such a file as missing too.

One detail matters in that restructuring. The block is followed by `?: run`, so the fallback would also run if the `let` lambda returned null. The lambda must therefore keep ending in `forEach`, which returns `Unit`. I call the logging helper before the loop for that reason. An empty screenshots list still takes the first branch and adds nothing, as it does now.

Take screen 42 with five in-memory screenshots whose file names are a, b, a, c and d, where b is gone from disk. Today the body gets three images and three durations, and the log stays empty. With the new lines the body is the same, but a warning says that 1 of 5 recorded screenshots have no file on disk, a debug message says that 1 of 5 repeat an earlier file name, and the summary reports 3 images with 3 durations.

Now take a persisted recording of screen 42 with three screenshots, where the middle file is missing. Today it yields three durations and two images without any message. It still yields exactly that, but one warning names position 1 as missing, and the summary warns that 2 images are sent with 3 durations. The two messages overlap a little on purpose: the first gives the cause, while the second describes the body as it is sent.

I put the summary in `buildVideoInfoDataBody`, because both overloads go through it, and one place then covers both kinds of recording. It warns when there are no images at all or when the counts differ, and otherwise logs at debug level. The check for no images comes first, so a persisted recording whose files are all gone is reported as having no images rather than as a mere mismatch. I considered adding the total byte size of the parts, but asking the request bodies for their length can touch the disk and can throw, which a log message should not risk.

For the placeholder I pull the application context and the drawable into local values and test each for null before the existing `let`. Attaching an elvis operator to the `let` calls would be shorter, but it would depend on what the lambda returns, and the lambda ends in `writeBitmap`. Afterwards I test `length() == 0L` on the file, because `File.length()` returns 0 for a missing file as well as for an empty one. For `mkdirs()` I warn only if the directory is still absent, since `mkdirs()` also returns false when another thread has just created it.

`toSessionInfoData` gets a smaller addition. It receives `collections` already serialized, so it can cheaply report the character count, and it warns when the string is blank. The count is of characters and not bytes, and the message says so. The returned object passes through `also` unchanged.

I use `android.util.Log` with a single tag, since the code already depends on the Android framework. The messages carry the screen id, counts, positions and image dimensions, but no file paths, no session or lead id and no recorded content, because a device log is not the place for those. Long recordings could produce a long list of missing positions, so that list is limited to the first 20. A plain JVM test that calls these functions will need a stubbed or shadowed `Log`, though tests that render the bitmap probably run with Android shadows already.

A test should pin down the unchanged result first: the same number and order of parts and durations for the two examples above, and one placeholder part when the recording is absent. Beyond that, it should assert a warning for a missing file in each overload, a different reason for an absent recording than for an absent screenshots list, and the warning about an unusable placeholder on a second call where the directory exists without the image. An intact recording should produce only the debug summary.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zenratro.common.internal.logic.SessionDataSource
 import com.zenratro.common.internal.logic.providers.ApplicationProvider
@@ -28,6 +29,9 @@
 import okhttp3.MultipartBody
 import java.io.File
 
+// Messages under this tag carry screen ids and counts only, no file paths or session ids.
+private const val SESSION_EXT_LOG_TAG = "SessionExt"
+
 internal fun SessionRealm.toVideoInfoDataBody(
     accountId: Long,
     propertyId: Long,
@@ -40,17 +44,30 @@
     val screenRecording = screenRecordingDataSource.get(screenId)
     // Files missing on disk are skipped, and for duplicate file names only the first is kept.
     // Durations and parts are appended together, so their order matches.
-    screenRecording?.screenshots?.let {
-        it.filter { it.file.exists() }
-            .distinctBy { screenshotData -> screenshotData.file.name }
-            .filter { it.file.exists() }
-            .forEach { screenshotData ->
-                duration.add(screenshotData.toImageDuration())
-                multipartBodyPart.add(screenshotData.file.toMultipartBodyPart())
-            }
+    screenRecording?.screenshots?.let { screenshots ->
+        val (existing, missing) = screenshots.partition { it.file.exists() }
+        val distinct = existing.distinctBy { screenshotData -> screenshotData.file.name }
+        // A file can still disappear after the first check, so the check is repeated.
+        val uploadable = distinct.filter { it.file.exists() }
+        logSkippedScreenshots(
+            screenId = screenId,
+            recordedCount = existing.size + missing.size,
+            missingCount = missing.size + distinct.size - uploadable.size,
+            duplicateCount = existing.size - distinct.size
+        )
+        uploadable.forEach { screenshotData ->
+            duration.add(screenshotData.toImageDuration())
+            multipartBodyPart.add(screenshotData.file.toMultipartBodyPart())
+        }
     } ?: run {
         // Reached only when there is no recording or it has no screenshots list; an empty list
         // takes the branch above and adds nothing.
+        val reason = if (screenRecording == null) {
+            "there is no in-memory recording"
+        } else {
+            "the recording has no screenshots list"
+        }
+        Log.w(SESSION_EXT_LOG_TAG, "Screen $screenId: sending the placeholder, $reason")
         val fallbackDir =
             File(ApplicationProvider.getApplication()?.filesDir, "recordings")
         // The directory is null when it already exists, so the placeholder is rendered only on the
@@ -64,11 +81,23 @@
             "no-screenshot-available.webp"
         )
         noScreenshotAvailableDir?.let {
-            it.mkdirs()
+            // mkdirs also returns false when the directory has just been created elsewhere.
+            if (!it.mkdirs() && !it.exists()) {
+                Log.w(SESSION_EXT_LOG_TAG, "Placeholder directory could not be created")
+            }
             // If the application or the drawable is unavailable, no image is written, while the
             // directory created above remains.
-            ApplicationProvider.getApplication()?.applicationContext?.let { context ->
-                ContextCompat.getDrawable(context, R.drawable.no_preview_available)?.let { drawable ->
+            val applicationContext = ApplicationProvider.getApplication()?.applicationContext
+            if (applicationContext == null) {
+                Log.w(SESSION_EXT_LOG_TAG, "Placeholder not rendered: no application context")
+            }
+            applicationContext?.let { context ->
+                val previewDrawable =
+                    ContextCompat.getDrawable(context, R.drawable.no_preview_available)
+                if (previewDrawable == null) {
+                    Log.w(SESSION_EXT_LOG_TAG, "Placeholder not rendered: drawable unavailable")
+                }
+                previewDrawable?.let { drawable ->
                     val width: Int = drawable.intrinsicWidth
                     val height: Int = drawable.intrinsicHeight
                     val bitmap = if (drawable is BitmapDrawable) {
@@ -97,8 +126,19 @@
                         bm
                     }
                     noScreenshotAvailableFile.writeBitmap(bitmap, 100)
+                    Log.d(SESSION_EXT_LOG_TAG, "Placeholder rendered at ${width}x$height")
                 }
             }
+        }
+        // length() is 0 for a missing file too. Once the directory exists, a placeholder that
+        // failed to render is not rendered again, so this is checked on every use.
+        if (noScreenshotAvailableFile.length() == 0L) {
+            val directoryExisted = noScreenshotAvailableDir == null
+            Log.w(
+                SESSION_EXT_LOG_TAG,
+                "Screen $screenId: placeholder file is missing or empty, " +
+                    "directory existed before: $directoryExisted"
+            )
         }
         // The placeholder's focus time of 500_000_000 gives a 0.5 s loop natively. On Flutter it
         // is read as milliseconds, which exceeds 300 s and yields 1.0.
@@ -127,12 +167,23 @@
     val duration = mutableListOf<ImageDuration>()
     // Every persisted screenshot adds a duration, but a part is added only when its file still
     // exists, so the two lists can differ in length.
-    screenRecording.screenshots.forEach { screenshot ->
+    val missingPositions = mutableListOf<Int>()
+    screenRecording.screenshots.forEachIndexed { index, screenshot ->
         duration.add(screenshot.toImageDuration())
         val file = File(screenshot.filePath)
         if (file.exists()) {
             multipartBodyPart.add(file.toMultipartBodyPart())
-        }
+        } else {
+            missingPositions.add(index)
+        }
+    }
+    if (missingPositions.isNotEmpty()) {
+        Log.w(
+            SESSION_EXT_LOG_TAG,
+            "Screen ${screenRecording.screenId}: ${missingPositions.size} of ${duration.size} " +
+                "persisted screenshots have no file on disk, at positions " +
+                missingPositions.joinToString(limit = 20)
+        )
     }
     // Account and property ids come from the current session rather than from parameters.
     return buildVideoInfoDataBody(
@@ -162,7 +213,13 @@
     asset = "$screenId.json",
     ipHandling = ipHandling.takeIf { it == 1 },
     sessionData = collections.toByteArrayRequestBody("application/octet-stream".toMediaTypeOrNull(), 0)
-)
+).also {
+    if (collections.isBlank()) {
+        Log.w(SESSION_EXT_LOG_TAG, "Screen $screenId: session info is blank")
+    } else {
+        Log.d(SESSION_EXT_LOG_TAG, "Screen $screenId: session info has ${collections.length} characters")
+    }
+}
 
 /**
  * Wraps each id and name with toTextPlainRequestBody and serializes the durations as a JSON array
@@ -188,4 +245,40 @@
             value = imagesDuration
         ).toTextPlainRequestBody(),
         images = images
-    )
+    ).also { logVideoInfoSummary(videoName, images.size, imagesDuration.size) }
+
+/**
+ * Logs the in-memory screenshots that are left out of an upload. Logs nothing when all are sent.
+ */
+private fun logSkippedScreenshots(
+    screenId: Long,
+    recordedCount: Int,
+    missingCount: Int,
+    duplicateCount: Int
+) {
+    if (missingCount > 0) {
+        Log.w(
+            SESSION_EXT_LOG_TAG,
+            "Screen $screenId: $missingCount of $recordedCount recorded screenshots have no file on disk"
+        )
+    }
+    if (duplicateCount > 0) {
+        Log.d(
+            SESSION_EXT_LOG_TAG,
+            "Screen $screenId: $duplicateCount of $recordedCount recorded screenshots repeat a file name"
+        )
+    }
+}
+
+/**
+ * Logs what a video upload carries, as a warning when it has no images or when the number of
+ * images differs from the number of durations.
+ */
+private fun logVideoInfoSummary(videoName: String, imageCount: Int, durationCount: Int) {
+    val summary = "Screen $videoName: sending $imageCount images with $durationCount durations"
+    when {
+        imageCount == 0 -> Log.w(SESSION_EXT_LOG_TAG, "$summary, the video has no images")
+        imageCount != durationCount -> Log.w(SESSION_EXT_LOG_TAG, "$summary, the counts differ")
+        else -> Log.d(SESSION_EXT_LOG_TAG, summary)
+    }
+}
